Every data source this factory hands out is built on the same underlying HTTP factory, whatever the request type. An integration that wants, say, licence requests to go through a differently configured HTTP stack than media segments has no way to ask for it here. Allow an alternative underlying factory to be supplied for chosen request types when the factory is constructed. Types without their own alternative keep using the shared one, and preprocessing and warnings still apply to all of them. Default request headers must reach the alternatives too. Existing construction must keep working unchanged.

The request type reaches createDataSourceFor, but today it has little influence on which HTTP stack is used. The method always starts from the single baseDataSourceFactory field. If that factory is itself a RequestTypeDataSourceFactory the type is passed down, otherwise a plain createDataSource() is called and the type only ends up in the HttpRequestDataSource wrapper. So with an ordinary HTTP factory underneath, two different types get identically configured sources.

A caller can already work around this by writing a RequestTypeDataSourceFactory that switches on the type and passing it as the base. That means implementing the whole interface, header forwarding included, just to pick one of two factories. This class already knows the type at the moment it picks the base, so the selection belongs here: a map from HttpRequestType to HttpDataSource.Factory, consulted first, with baseDataSourceFactory as the fallback.

I want the map to come in through a constructor rather than a setter. All the fields here are final, and a factory registered later would miss any default headers set before it arrived, so a setter would need to remember and replay them. With the alternatives fixed at construction that ordering problem does not exist. The four-argument constructor stays and delegates with an empty map, so existing construction compiles and behaves as it does now. The new constructor copies the map, so a caller that changes its own map afterwards cannot alter which factory is used halfway through playback.

Once a factory has been chosen, the existing instanceof branch should apply to it, not to the base. An alternative that is itself type-aware must still be told the type, and a plain one must get createDataSource(). Putting the chosen factory in a local variable and running the same branch on it covers both. The result is still wrapped in HttpRequestDataSource with the same networkConfig and warningCallback, so request preprocessing and warnings are not bypassed for types with an alternative.

Take a plain base factory F, an alternative G for type A, and nothing for type B. At present there is nowhere to hand over G, so createDataSourceFor(A) and createDataSourceFor(B) both wrap F.createDataSource(). With the map holding A to G, createDataSourceFor(A) wraps G.createDataSource(), while createDataSourceFor(B) finds no entry and wraps F.createDataSource() as before. With an empty map both calls give what they give now.

The lookup uses get and a null check rather than getOrDefault. An entry whose value is null then falls back to the shared factory instead of failing on the next call, and getOrDefault is missing on older Android API levels in any case. A HashMap is enough for the handful of types involved, and it copies an empty map without complaint, which the EnumMap copy constructor does not do for a general map.

Default headers are the part that is easy to miss. setDefaultRequestProperties only forwards to baseDataSourceFactory, so with alternatives in place a header such as X-Test: 1 would reach F and never G, and requests of type A would silently go out without it. The method therefore has to pass the properties to each alternative as well. A factory registered for several types receives the same map more than once, which is probably harmless because the call sets the defaults rather than accumulating them. The return value stays whatever the base factory returns, since callers may depend on it. A null value in the map has to be skipped here too, to match the fallback in the lookup.

A test should use fake factories and check that type A draws from G and type B from F, that a type-aware alternative receives the requested type, and that headers arrive at both F and G with the base's result still returned. It should also change the caller's map after construction and see no effect, and confirm that the four-argument constructor uses F for every type.

@@ -4,6 +4,8 @@
 import com.bitmovin.player.api.network.NetworkConfig;
 import com.bitmovin.player.core.events2.WarningCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import le.HttpDataSource;
@@ -13,6 +15,7 @@
     private final HttpDataSource.Factory baseDataSourceFactory;
     private final NetworkConfig networkConfig;
     private final WarningCallback2 warningCallback;
+    private final Map<HttpRequestType, HttpDataSource.Factory> baseDataSourceFactoriesByType;
 
     /**
      * Also implements {@link RequestTypeDataSourceFactory}: For invoking 'PreprocessHttpRequestCallback',
@@ -27,10 +30,28 @@
                                          HttpDataSource.Factory baseDataSourceFactory,
                                          NetworkConfig networkConfig,
                                          WarningCallback2 warningCallback) {
+        this(dataSourceType, baseDataSourceFactory, networkConfig, warningCallback, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but allows using a different base factory for certain request types.
+     *
+     * @param dataSourceType An enum indicating the type of the HTTP request
+     * @param baseDataSourceFactory The factory used for every type without an entry in baseDataSourceFactoriesByType
+     * @param networkConfig NetworkConfig that contains the PreprocessHttpRequestCallback
+     * @param warningCallback A {@link WarningCallback2} used for reporting deficiencies when establishing connections.
+     * @param baseDataSourceFactoriesByType Base factories to use instead of baseDataSourceFactory, by request type
+     */
+    public RequestTypeDataSourceFactory2(HttpRequestType dataSourceType,
+                                         HttpDataSource.Factory baseDataSourceFactory,
+                                         NetworkConfig networkConfig,
+                                         WarningCallback2 warningCallback,
+                                         Map<HttpRequestType, HttpDataSource.Factory> baseDataSourceFactoriesByType) {
         this.dataSourceType = dataSourceType;
         this.baseDataSourceFactory = baseDataSourceFactory;
         this.networkConfig = networkConfig;
         this.warningCallback = warningCallback;
+        this.baseDataSourceFactoriesByType = new HashMap<>(baseDataSourceFactoriesByType);
     }
 
     /**
@@ -46,11 +67,16 @@
      */
     @Override
     public HttpDataSource createDataSourceFor(HttpRequestType httpRequestType) {
+        HttpDataSource.Factory factory = baseDataSourceFactoriesByType.get(httpRequestType);
+        if (factory == null) {
+            factory = baseDataSourceFactory;
+        }
+
         HttpDataSource baseDataSource;
-        if (baseDataSourceFactory instanceof RequestTypeDataSourceFactory) {
-            baseDataSource = ((RequestTypeDataSourceFactory) baseDataSourceFactory).createDataSourceFor(httpRequestType);
+        if (factory instanceof RequestTypeDataSourceFactory) {
+            baseDataSource = ((RequestTypeDataSourceFactory) factory).createDataSourceFor(httpRequestType);
         } else {
-            baseDataSource = baseDataSourceFactory.createDataSource();
+            baseDataSource = factory.createDataSource();
         }
 
         return new HttpRequestDataSource(httpRequestType, baseDataSource, networkConfig, warningCallback);
@@ -64,6 +90,12 @@
      */
     @Override
     public HttpDataSource.Factory setDefaultRequestProperties(Map<String, String> defaultRequestProperties) {
+        // The type specific factories have to send the same default headers as the shared one
+        for (HttpDataSource.Factory factory : baseDataSourceFactoriesByType.values()) {
+            if (factory != null) {
+                factory.setDefaultRequestProperties(defaultRequestProperties);
+            }
+        }
         return baseDataSourceFactory.setDefaultRequestProperties(defaultRequestProperties);
     }
 }
